The background detail screen loses track of likes. If I like a background and then cancel the like, the count ends up one below where it started instead of returning to it. And if the screen is recreated, for example on rotation, the count goes back to the server value from the list and the screen forgets that I already liked it, so the next tap sends a second like. The shown count should follow every like and cancel, and both the count and the like state should survive recreation of the screen.

Today the screen keeps a single piece of like state, mLikeType, which starts at "Y" and flips to "N" after a successful like and back to "Y" after a successful cancel. The count shown in mTvBgLikeCnt is not kept anywhere. Every successful reply recomputes it from mBgBeanS.getBgLikeCnt(), the value that came in with the intent, plus or minus one. That is only right for the first action after the screen opens, because each later computation starts again from the original value rather than from what is on screen.

Take a background that arrives with a count of 5. A like succeeds and the label shows max(0, 5 + 1) = 6. A cancel then succeeds and the label shows max(0, 5 - 1) = 4, although the true count is 5 again. A second like brings it back to 6, so the label bounces between 6 and 4 while the server moves between 6 and 5.

The second gap is recreation. onCreate always reads the bean from the intent and the field initialiser always sets mLikeType to "Y". After a rotation the label shows 5 again and the menu action sends "Y" again, even though the user already liked it. Nothing in the activity saves state, so a configuration change throws away both values.

I want to keep the current count in a field, mLikeCnt, seeded from the bean in onCreate and updated by each successful like or cancel. The label is then always drawn from that field. With the same example, a like gives 6, a cancel gives max(0, 6 - 1) = 5, and another like gives 6, which matches the server. I keep the Math.max(0, ...) floor so a cancel on a count the client believes is zero still cannot show a negative number.

For recreation I want to save mLikeType and mLikeCnt in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. getString and getInt with the current values as defaults keep the intent values if a key is somehow missing. After a like on the count of 5 and a rotation, the screen then shows 6 and the next tap sends "N", which is a cancel. I also considered writing the new count back into the bean and relying on it being parcelled again. But the intent extra is not rewritten by this screen, and the bean probably has no setter I can rely on. Two keys in the saved Bundle are simpler and touch nothing outside this class.

The bean's count getter is fed to StringUtil.stringOf and to Math.max, so its exact numeric type is not obvious here. I read it into mLikeCnt with an explicit int cast. That works whether it is int or a wider integer, and it lets me store the value with Bundle.putInt and print it with the stringOf overload already used for the status code 200. The two state keys are private constants next to EXTRA_BG_BEAN. BgListActivity's use of EXTRA_BG_BEAN and the test that reports through the detail screen are not affected, because the report path and the notify dialog do not change.

The reply handling stays as it is. A null or non-200 reply still leaves both the label and mLikeType untouched, so a failed request does not move the saved state either. The toast text on success is still chosen from the action sent. A test should open the screen with a known count, run like, cancel and like in turn, and check the label after each step. It should also recreate the activity after one like and check that the count and the next action are the ones from before the rotation, not the ones from the intent.

@@ -32,12 +32,16 @@
 public class BgDetailActivity extends AppCompatActivity implements InsertDialog.InsertDialogListener
 {
 	public static final String EXTRA_BG_BEAN = "extra_bg_bean";
+	private static final String STATE_LIKE_TYPE = "state_like_type";
+	private static final String STATE_LIKE_CNT = "state_like_cnt";
 
 	private BgBeanS mBgBeanS;
 	private TextView mTvBgLikeCnt;
 	private InsertDialog mInsertDialog;
 	/** The like action to send next: "Y" likes, "N" cancels. */
 	private String mLikeType = "Y";
+	/** The like count shown, kept in step with each successful like or cancel. */
+	private int mLikeCnt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,11 +54,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		mBgBeanS = getIntent().getParcelableExtra(EXTRA_BG_BEAN);
+		mLikeCnt = (int)mBgBeanS.getBgLikeCnt();
+		if (savedInstanceState != null) {
+			mLikeType = savedInstanceState.getString(STATE_LIKE_TYPE, mLikeType);
+			mLikeCnt = savedInstanceState.getInt(STATE_LIKE_CNT, mLikeCnt);
+		}
 
 		mTvBgLikeCnt = (TextView)findViewById(R.id.tv_bg_like_cnt);
 		((TextView)findViewById(R.id.tv_bg_username)).setText(mBgBeanS.getMbName());
 		((TextView)findViewById(R.id.tv_bg_date)).setText(mBgBeanS.getRegDate());
-		mTvBgLikeCnt.setText(StringUtil.stringOf(mBgBeanS.getBgLikeCnt()));
+		mTvBgLikeCnt.setText(StringUtil.stringOf(mLikeCnt));
 		Glide.with(this).load(mBgBeanS.getBgPath()).into((ImageView)findViewById(R.id.iv_bg));
 	}
 
@@ -102,11 +111,20 @@
 		if (StringUtil.stringOf(200).equalsIgnoreCase(response.getResResult())) {
 			boolean like = likeType.equalsIgnoreCase("Y");
 			ToastUtil.showOkToast(this, getString(like ? R.string.cartoon_like_ok : R.string.cartoon_like_cancel), 3);
-			mTvBgLikeCnt.setText(StringUtil.stringOf(Math.max(0, mBgBeanS.getBgLikeCnt() + (like ? 1 : -1))));
+			mLikeCnt = Math.max(0, mLikeCnt + (like ? 1 : -1));
+			mTvBgLikeCnt.setText(StringUtil.stringOf(mLikeCnt));
 			mLikeType = like ? "N" : "Y";
 		} else {
 			ToastUtil.showOkToast(this, response.getResMessage(), 3);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIKE_TYPE, mLikeType);
+		outState.putInt(STATE_LIKE_CNT, mLikeCnt);
 	}
 
 	@Override
